The SQL validator only checks input against the shared rule list filed under "SQL", and it ignores the per-call rule map it receives. A caller that needs to block one more pattern for a single field has no way to do so without changing the shared rule set for every field. I want an optional extra regular expression, supplied under the rule-map key "sqlExtraRule", to be checked after the shared rules. Calls that do not supply it must behave exactly as they do today.

Today `inputValidate` fails on null input and fails when `RULE_ARRAY` is empty. Otherwise it runs every shared rule through `RegExpExecutor.validate(rule, false, inputValidate, true)` and returns the `SQL_ATTACK_VALIDATOR` error on the first hit. The `validateRuleMap` parameter is accepted but never read, so the only way to influence what counts as an attack is the global `RuleSelector` list. That list is fetched once into a static field and shared by every field and every instance.

The parameter is clearly meant to carry per-call configuration, so it is the natural place for the option. I will read one entry, under a key held in a new private constant `EXTRA_RULE_KEY` with the value "sqlExtraRule". If that entry is present and not blank, it is checked after the shared rules. I considered letting the entry hold several patterns joined by a separator, but any separator character can legitimately appear inside a regular expression. Splitting would silently corrupt some rules, so I support a single extra pattern. A caller who needs more can use alternation inside it.

The rule list is built by a small private helper, `collectRules`. It returns `RULE_ARRAY` itself when the map is null, has no such entry, or the entry is blank after trimming. Otherwise it returns a fresh `ArrayList` copied from `RULE_ARRAY` with the extra rule appended. Copying matters. `RULE_ARRAY` is shared across all instances and threads, and appending to it directly would leak one caller's rule into every later validation. The common path allocates nothing. The extra rule is used untrimmed, because whitespace in a pattern is significant. Trimming is only used to decide whether the entry counts as blank. The helper needs `java.util.ArrayList`, so that import is added.

Ordering stays as it is. The null check and the empty-`RULE_ARRAY` check still come first, so an empty shared list still fails every input even when an extra rule is supplied. That keeps the fail-closed behaviour the existing comment describes instead of letting a per-call rule stand in for a missing rule set. Shared rules still run in list order before the extra one. Any hit, shared or extra, produces the same error code, the same log line and the same `ValidatorUtil.getResult` call. The comment above the loop now mentions the extra rule, and the class header comment notes the option.

Here is an example. Take input "abc" with a map containing "sqlExtraRule" set to "abc", and assume no shared rule hits on it. Today the map is ignored and the result is `new ValidatorResult(true)`. With the change, the extra rule is checked last. If `RegExpExecutor.validate` reports a hit for it, which is what a matching pattern should produce, the result is the `SQL_ATTACK_VALIDATOR` failure. With a null map, an empty map, or "sqlExtraRule" set to "   ", the list is exactly `RULE_ARRAY` and the outcome is identical to today.

One edge case remains. What happens with a syntactically invalid extra pattern depends on `RegExpExecutor`, which probably either throws or treats it as a non-match. I am not adding special handling here, because the shared rules go through the same path and the option should not behave differently from them. A caller passing a bad pattern gets whatever a bad shared rule would produce.

Tests should pin down several cases: a null map and a map without the key give the same result as before; a blank value is ignored; a matching extra rule fails an input that the shared rules pass; and a non-matching extra rule leaves a clean input passing. A further test should check that a second call without the key is unaffected by an earlier call that supplied one, which proves `RULE_ARRAY` was not mutated.

@@ -1,6 +1,8 @@
 /*
  * Rejects a value when any of the regular-expression rules filed under "SQL" in the shared
- * RuleSelector reports a hit on it; null input or an empty rule list also fails.
+ * RuleSelector reports a hit on it; null input or an empty rule list also fails. A caller may
+ * add one more regular expression for a single call under the "sqlExtraRule" key of the rule map;
+ * it is checked after the shared rules.
  */
 package com.huawei.security.validator.validators;
 
@@ -13,6 +15,7 @@
 import com.huawei.security.validator.util.RegExpExecutor;
 import com.huawei.security.validator.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    /**
+     * Rule-map key under which a caller may supply one extra SQL rule for a single call.
+     */
+    private static final String EXTRA_RULE_KEY = "sqlExtraRule";
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap,
         String errorKey, String errorMessage) {
@@ -43,10 +51,10 @@
             String errorCode = ValidatorEnum.SQL_ATTACK_VALIDATOR.name();
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
         }
-        // Rules run in list order, and the first for which RegExpExecutor.validate returns true
-        // ends the loop with the SQL_ATTACK_VALIDATOR error. Only when none does is a new passing
-        // result returned.
-        for (String rule : RULE_ARRAY) {
+        // Rules run in list order, shared rules first and then the caller's extra rule if one is
+        // supplied; the first for which RegExpExecutor.validate returns true ends the loop with the
+        // SQL_ATTACK_VALIDATOR error. Only when none does is a new passing result returned.
+        for (String rule : collectRules(validateRuleMap)) {
             boolean validateResult = RegExpExecutor.validate(rule, false, inputValidate,
                 true);
             if (validateResult) {
@@ -57,4 +65,21 @@
         }
         return new ValidatorResult(true);
     }
+
+    /**
+     * Returns the shared SQL rules, followed by the extra rule the caller placed under
+     * EXTRA_RULE_KEY when that entry is present and not blank. The shared list is never modified.
+     */
+    private static List<String> collectRules(HashMap<String, String> validateRuleMap) {
+        if (validateRuleMap == null) {
+            return RULE_ARRAY;
+        }
+        String extraRule = validateRuleMap.get(EXTRA_RULE_KEY);
+        if (extraRule == null || extraRule.trim().isEmpty()) {
+            return RULE_ARRAY;
+        }
+        List<String> rules = new ArrayList<>(RULE_ARRAY);
+        rules.add(extraRule);
+        return rules;
+    }
 }
